Feedback submission gives up after a single attempt. If the network drops out briefly, or the server answers badly just once, the user gets the failure toast and has to press send again, even though a second try a moment later would probably have worked. Sending feedback should survive short outages. The sender should try again a few times, pausing a little longer after each failure, before it reports failure. Only then should it report the result as it does today. If every attempt fails, the user should see the same failure outcome as now.

The sender thread builds the JSON from the collected device and user info, picks the logcat or null depending on the checkbox, and then makes exactly one call to `this.activity.postFeedback(...)`. Whatever boolean comes back is final. The progress dialog is cancelled, the activity finishes only when that one call succeeded, and a `FeedbackResultToast` reports the outcome. So a single transient failure, such as a dropped connection or a server hiccup, makes the whole submission fail. It is a poor trade, because the payload is already built and sitting in memory, and a retry costs almost nothing.

I want the retry to live inside this thread. The thread already runs off the UI thread, so blocking it with a sleep between attempts freezes nothing on screen. The progress dialog simply stays up longer, which honestly tells the user that sending is still in progress. The alternative would be to keep the single attempt and leave retrying to the user through the form, which the comment on the failure branch already hints at, since the activity stays open. That puts the burden on the person, and every resend rebuilds the JSON for no gain.

The other design point is where to put the loop. I could wrap the existing `postFeedback` call inline in `run`, but `run` already mixes JSON assembly with UI follow-up. I prefer a small private method that takes the finished `deviceInfoString` and `logcat`, tries up to a fixed number of times, and returns the overall boolean. `run` then reads the same as before, with `success` assigned from that method. A second tiny helper does the sleep and deals with interruption, so the loop itself stays readable.

For the policy I use three attempts. The first retry comes after 2000 ms, and the delay doubles after each further failure. Both values go in private static final constants so they can be tuned in one spot. With three attempts the worst case adds 2000 + 4000 = 6000 ms of waiting on top of the attempts themselves. That is noticeable but acceptable behind a progress dialog, and it does not stretch into something that looks hung. No wait follows the last failed attempt, because nothing comes after it.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then reports failure rather than swallowing the signal or pressing on. The rest of `run` still executes in that case: the dialog is cancelled and the failure toast is posted. That matches what happens today when the single post fails, so the UI is never left with a dangling dialog.

There is one honest risk in retrying a POST. If the server accepted the feedback but the response was lost, `postFeedback` probably returns false, and a retry could deliver the same report twice. A duplicate feedback entry is far less harmful than a lost one, so I accept it. I do not change anything in what is sent. The JSON keys, the pretty-printing and the form fields all stay as they are, so the server sees identical requests, only possibly more than one.

Callers are unaffected. `FeedbackActivity` constructs the sender with the same arguments. `FeedbackResultToast` still reads `sender.activity` and receives the same `success` value semantics, which is true only if the feedback went through. The class header comment currently says the post happens and then the dialog is cancelled. I extend it to mention the retries. The inline comment on the failure branch should now say that the activity stays open when every attempt has failed, not after one failure.

Two examples. First, suppose `postFeedback` returns false and then true. Today `success` is false, the activity stays open and the failure toast shows. With the retry loop, the first failure triggers a 2000 ms wait, the second attempt returns true, and the method returns true at once. The activity then finishes and the success toast shows, with `postFeedback` called twice. Second, suppose every call returns false. Today there is one call and a failure. With the loop there are three calls, separated by waits of 2000 ms and 4000 ms, then `success` is false and the outcome is exactly today's: the dialog is cancelled, the form stays filled in, and the failure toast shows.

A test should stub `postFeedback` and pin down these cases. Call sequences of true, of false-true, and of false-false-true should give success after one, two and three calls. A run of only false values should give failure after exactly three calls and no fourth. Interrupting the thread during the first wait should give failure after one call, with the interrupt flag still set. Shrinking the delay constant for the test, or checking call counts rather than timings, keeps such a test fast.

@@ -2,8 +2,9 @@
  * Background thread started by submit. It packs the collected FeedbackInfo into JSON under
  * "device" and "user" keys, pretty-printed with a 4-space indent, and passes it with the form
  * fields to postFeedback. A failed put stores the exception text under an error key instead, so
- * the post still goes out. Afterwards it cancels the progress dialog, finishes the activity only
- * on success, and posts a FeedbackResultToast to the UI thread.
+ * the post still goes out. A failed post is retried a few times, with a pause that doubles
+ * after each failure, before the submission counts as failed. Afterwards it cancels the progress
+ * dialog, finishes the activity only on success, and posts a FeedbackResultToast to the UI thread.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 final class FeedbackSender extends Thread {
+    /** How many times postFeedback is tried before the submission counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     final FeedbackActivity activity;
     private String name;
     private String message;
@@ -70,15 +76,44 @@
         String logcat = includeLogcat ? this.activity.feedbackInfo.logcat : null;
 
 
-        success = this.activity.postFeedback(this.activity.getApplicationContext(), message, name, phone, email, deviceInfoString, logcat);
+        success = sendWithRetries(deviceInfoString, logcat);
 
         progressDialog.cancel();
         if (success) {
-            // On failure the activity stays open with the form filled in.
+            // When every attempt fails the activity stays open with the form filled in.
             this.activity.finish();
         }
         if (this != null) {
             this.activity.runOnUiThread(new FeedbackResultToast(this, success));
         }
     }
+
+    /**
+     * Calls postFeedback up to MAX_ATTEMPTS times, waiting between attempts with a delay that
+     * doubles after each failure. Gives up early, reporting failure, if the thread is
+     * interrupted while waiting.
+     */
+    private boolean sendWithRetries(String deviceInfoString, String logcat) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.activity.postFeedback(this.activity.getApplicationContext(), message, name, phone, email, deviceInfoString, logcat)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
